When a widget's style segments are cleared, the renderer keeps drawing with the adjustment values from the last call that had segments, so a shape edited once never returns to its default form. Callers should be able to choose to have the defaults restored when no segments are present. The current behaviour stays the default so existing drawings are unchanged.

Today `drawDecorations` only rebuilds `adjustValues` inside the `segments.size() > 0` branch. There it seeds six locals with the hard-coded defaults and lets ids 327 to 332 overwrite them. It then stores the new array in the field. With an empty segment list nothing touches the field, so whatever array was stored last goes to `ShapeFormulas`. The field comment calls this intended. It is a gap, though, for a widget whose adjustments have been removed. Take a first call with one segment, id 329 and value -5000. It stores {-10080, 24300, -5000, 4050, -1800, 4050}. A second call after the segments are cleared still passes -5000 in slot 2. There is no way to get -3600 back short of assigning the public field by hand with the right literals.

I want an opt-in switch, a public boolean `resetAdjustValuesWhenEmpty` that defaults to false. When it is set and the segment list is empty, the field gets a fresh copy of the defaults. When it is clear, the behaviour is exactly as it is now. I considered changing the empty branch unconditionally. But some callers may rely on setting `adjustValues` directly and having it survive a draw with no segments, which is what the comment promises. So the reset has to be optional.

Restoring the defaults means naming them in one place. Today the six numbers appear as literals in the field initializer and again in the seeding code. I add a private `DEFAULT_ADJUST_VALUES` table and use it in three places: the field initializer, the seeding of the six locals, and the new reset branch. The `values[i] = ...` seeding lines right after `new int[6]` go away, because every slot is overwritten from `adjust1` to `adjust6` before the array is stored, so they never influence the result. The table stays private and every use either reads one element or clones it. That way no caller can alter the defaults, and the stored array is never the shared table itself. This matters because `adjustValues` is public and may be written into.

Nothing else moves. The id mapping, the ignoring of other ids and the last-value-wins rule for repeated ids all stay. So do `ShapeFormulas` construction, the auto-fill handling and the save/restore bracketing. The initial value of `adjustValues` is still the same six numbers, just in a fresh array per instance. I also update the field comment so it mentions the new switch.

A test should pin down four cases. First, with the flag off, a call with segment 329 = -5000 followed by a call with no segments leaves slot 2 at -5000. Second, with the flag on, the same sequence yields {-10080, 24300, -3600, 4050, -1800, 4050}. Third, after a reset the field is a different array from the one stored earlier, and mutating it does not change what a later reset produces. Fourth, with segments present the flag has no effect: a single segment with id 331 = 900 gives slot 4 = 900 and the defaults elsewhere, whichever way the flag is set.

@@ -25,11 +25,21 @@
     public static final PathEntry[] HANDLER_POSITIONS;
     public static final Bounds[] PATH_RECTS;
 
+    /** Defaults for the six adjustment values, in segment id order 327 to 332. */
+    private static final int[] DEFAULT_ADJUST_VALUES = {-10080, 24300, -3600, 4050, -1800, 4050};
+
     /**
-     * Six adjustment values passed to ShapeFormulas. These defaults equal the ones drawDecorations
-     * seeds, and the field keeps its last assigned array when a later call finds no segments.
+     * Six adjustment values passed to ShapeFormulas. They start from DEFAULT_ADJUST_VALUES, as does
+     * every array drawDecorations builds from segments. When a later call finds no segments the
+     * field keeps its last assigned array, unless resetAdjustValuesWhenEmpty is set.
      */
-    public int[] adjustValues = {-10080, 24300, -3600, 4050, -1800, 4050};
+    public int[] adjustValues = DEFAULT_ADJUST_VALUES.clone();
+
+    /**
+     * When true, a drawDecorations call that finds no segments restores the defaults instead of
+     * reusing the values from an earlier call. Off by default.
+     */
+    public boolean resetAdjustValuesWhenEmpty = false;
 
     static {
         FIXED_GUIDES = new Point2[]{new Point2(0, 0), new Point2(21600, 0), new Point2(21600, 21600), new Point2(0, 21600), new Point2(0, 0), new Point2(Integer.MIN_VALUE, -2147483647), new Point2(-2147483646, -2147483645), new Point2(-2147483644, -2147483643), new Point2(-2147483644, 0), new Point2(-2147483644, 21600)};
@@ -65,22 +75,17 @@
         AbstractCanvas canvas = this.canvas;
         canvas.saveState();
         ArrayList segments = formWidget.styleRef.segments;
-        // With no segments the stored array is reused as it is; with any segments a fresh array
-        // starts from the defaults.
+        // With no segments the stored array is reused as it is, or replaced by a copy of the
+        // defaults when resetAdjustValuesWhenEmpty is set; with any segments a fresh array starts
+        // from the defaults.
         if (segments.size() > 0) {
             int[] values = new int[6];
-            int adjust1 = -10080;
-            values[0] = -10080;
-            int adjust2 = 24300;
-            values[1] = 24300;
-            int adjust3 = -3600;
-            values[2] = -3600;
-            int adjust4 = 4050;
-            values[3] = 4050;
-            int adjust5 = -1800;
-            values[4] = -1800;
-            int adjust6 = 4050;
-            values[5] = 4050;
+            int adjust1 = DEFAULT_ADJUST_VALUES[0];
+            int adjust2 = DEFAULT_ADJUST_VALUES[1];
+            int adjust3 = DEFAULT_ADJUST_VALUES[2];
+            int adjust4 = DEFAULT_ADJUST_VALUES[3];
+            int adjust5 = DEFAULT_ADJUST_VALUES[4];
+            int adjust6 = DEFAULT_ADJUST_VALUES[5];
             // Ids 327 to 332 fill slots 0 to 5; other ids are ignored, and a repeated id keeps its
             // last value. Example: a single segment with id 329 changes only slot 2.
             Iterator it = segments.iterator();
@@ -112,6 +117,8 @@
             values[4] = adjust5;
             values[5] = adjust6;
             this.adjustValues = values;
+        } else if (this.resetAdjustValuesWhenEmpty) {
+            this.adjustValues = DEFAULT_ADJUST_VALUES.clone();
         }
         Point2[] guides = FIXED_GUIDES;
         int[] operands = FIXED_OPERANDS;
